Turning headset audio sharing off does not undo what turning it on did. When the multi-A2DP reset-state broadcast reports sharing on for this headset, the LDAC and low-latency preferences are locked and the share volume is shown. When it later reports sharing off, only the audio-share switch is reset, so LDAC and low latency stay locked until the screen is rebuilt. Also, one failing reflective device-info call skips every later step. Sharing off should undo exactly what sharing on locked, and a device-info failure should not stop the preference updates.

The multi-A2DP handler in onReceive takes eventType 2 and acts on "MultiA2dp.ACTION.RESET_STATE_CHANGED" for the fragment's own device. It runs in one of two directions. State 1 checks and enables the audio-share switch, records AUDIO_SHARE_SWITCH as 1 through a reflective setSpecificCodecStatus call, and shows and enables the share volume. It then locks the LDAC preference under a condition and always locks the latency preference. State 0 unchecks and re-enables the switch and records AUDIO_SHARE_SWITCH as 0. The comment there says plainly that the LDAC and latency preferences are not touched.

That asymmetry is the first problem. After a sharing session ends, "ldac_pre" and "latency_pre" stay disabled. The share volume stays visible and enabled, although it only means anything while sharing. Nothing else in this handler re-enables them. The default handler only frees the audio-share switch on audio disconnect. So the user cannot change codec or latency settings again without leaving the screen.

The second problem is how the work is laid out inside the one try block. The comment above it says so itself: any exception skips the steps after it. setSpecificCodecStatus is the first reflective call that can fail, right after the switch is checked. If the device-info class lacks that method, the switch shows sharing on but the volume is never shown and LDAC and latency are never locked. Other failures end the state-1 path early as well: the reflective isActiveDevice call, calling toString on a null result, or fragment.getActivity() returning null before the secure-settings read. The preferences then end up half updated.

Here is a concrete case. A state-1 broadcast arrives for the fragment's device, and setSpecificCodecStatus cannot be found. Today the switch is enabled and checked, and the lookup throws NoSuchMethodException. The catch logs "error " followed by the exception, and the volume, LDAC and latency preferences keep their old state. After the fix the same failure is logged with the same "error " prefix. The volume is then shown and enabled, and latency is locked. LDAC is locked if isActiveDevice reports true, or if the stored share address equals the headset's address.

For the reverse direction, take a state-1 broadcast that locks both LDAC and latency, followed by a state-0 broadcast. Today the second broadcast leaves both disabled and the volume visible. After the fix it re-enables both, disables and hides the volume, and resets the switch as before.

The obvious way to restore LDAC and latency would be to enable them unconditionally on state 0. I do not want that. "ldac_pre" may be disabled for reasons that have nothing to do with sharing. Its lock in state 1 is already conditional on the device being active or being the stored share device, and the fragment probably disables it for headsets or states where it does not apply. Blindly enabling it on state 0 could offer a setting the device cannot use. So the receiver remembers which locks it set itself. Two boolean fields on CommandSender do this. A flag is set only when the preference was still enabled at the moment state 1 disabled it. State 0 re-enables a preference only if its flag is set, then clears the flag. The fragment creates one CommandSender with eventType 2 and keeps it as a final field, so these flags live as long as the fragment's receiver does.

Checking isEnabled before disabling does not change what state 1 leaves behind: the preference ends up disabled either way. It only decides whether the lock is attributed to sharing. A repeated state 1 finds the preference already disabled and does not touch the flag. That is correct, because the earlier state 1 already set it.

The share volume is simpler. It is only meaningful while sharing, and state 1 explicitly makes it visible, so it is probably hidden by the fragment whenever sharing is off. On state 0 I disable and hide it without tracking, mirroring the show-and-enable in state 1.

For the failure handling, I move the reflective calls into small private helpers, each with its own try/catch. recordAudioShareSwitch wraps setSpecificCodecStatus. It logs with the same printStackTrace and "error " message the outer catch uses, then returns, so the caller carries on. queryActiveDevice wraps isActiveDevice and converts the result with String.valueOf before parsing. A null result then gives false instead of a NullPointerException, and a failed call also counts as not active. The LDAC condition can still fall back to the stored-address comparison. readStoredAudioShareAddress returns null when the fragment has no activity, which the LDAC condition already treats as "no stored device". The outer try/catch stays as a safety net for anything else, such as a failing cast in findPreference or a null fragment.device in the address comparison. I update its comment so it no longer claims that every reflective failure ends the handler.

I considered splitting the whole handler into separate on and off methods. That would move far more code without fixing anything more. Keeping the structure of the state branches and changing only the steps that need it keeps the behaviour of the untouched parts easy to compare.

Some edge cases need thought. If the fragment already opened with sharing active, the LDAC and latency locks were probably set by the fragment's own setup, not by this receiver. The flags are then false and state 0 leaves those preferences alone, which is the same as today. This still has to be checked against how the fragment initialises the screen. A disconnect handled by the eventType 1 receiver calls resetPreferenceStates on the fragment, but it cannot clear flags held by the eventType 2 instance. If a flag survives a disconnect, the next state 0 re-enables a preference that was already disabled for sharing, which is the intended outcome anyway. The other-device branch and the missing-state value of -1 stay exactly as they are. Neither enters the code where the flags are set or cleared.

The changes a caller would notice are these. State 0 now restores the LDAC and latency preferences when state 1 locked them, and it hides and disables the share volume. A failing reflective call no longer stops the remaining preference updates. The log texts, the preference keys, the AUDIO_SHARE_SWITCH values and the four constructor uses in the fragment all stay as they are.

A test should send a state-1 intent for the fragment's device, then a state-0 intent. It should assert that LDAC and latency are enabled again and the volume is hidden. A second test should start with LDAC already disabled and confirm that the same sequence leaves it disabled. A third should use a device-info object without setSpecificCodecStatus and assert that state 1 still shows the volume and locks latency.

@@ -38,6 +38,16 @@
      * to the default audio-state handler.
      */
     public final int eventType;
+    /**
+     * Set while handler 2 has locked the LDAC preference for an audio-share session, so that the
+     * end of the session unlocks it again. A preference that was already disabled is not marked.
+     */
+    private boolean ldacLockedForShare;
+    /**
+     * Set while handler 2 has locked the low-latency preference for an audio-share session, with
+     * the same rule as the LDAC flag.
+     */
+    private boolean latencyLockedForShare;
 
     public CommandSender(HeadsetMoreSettingsFragment fragment, int eventType) {
         this.eventType = eventType;
@@ -175,9 +185,10 @@
                     // deviceInfo; when that device is null the comparison is against null and the
                     // other-device branch runs.
                     if (device.getAddress().equals(fragment.deviceInfo.device == null ? null : fragment.deviceInfo.device.getAddress())) {
-                        // The reflective calls below can throw; any exception is logged, and the
-                        // steps after it are skipped, so preferences set before the failure keep
-                        // their new state.
+                        // The reflective device-info calls are guarded one by one, so a failure in
+                        // them is logged and the preference changes around them still happen. Any
+                        // other exception is logged by the outer catch, and the steps after it are
+                        // skipped.
                         try {
                             Log.d("M8MiHeadsetMoreSetFrag", "handleMultiA2DPState = ".concat(String.valueOf(multiA2dpState)));
                             if (multiA2dpState == 0 || multiA2dpState == 1) {
@@ -193,9 +204,9 @@
                                         audioShareSwitch.setEnabled(true);
                                         audioShareSwitch.setChecked(true);
 
-                                        // The device-info methods are reached by reflection
-                                        fragment.deviceInfo.getClass().getDeclaredMethod("setSpecificCodecStatus", String.class, int.class)
-                                                .invoke(fragment.deviceInfo, "AUDIO_SHARE_SWITCH", 1);
+                                        // The device-info method is reached by reflection; a
+                                        // failure there no longer skips the steps below.
+                                        recordAudioShareSwitch(1);
                                     }
 
                                     if (audioShareVolume != null) {
@@ -207,24 +218,32 @@
 
                                     // Reads the address of the audio-share device that the system
                                     // keeps in a secure setting; it is null when the setting is
-                                    // absent.
-                                    String currentDeviceAddress = Settings.Secure.getString(fragment.getActivity().getContentResolver(), "miui_store_audio_share_device_address");
+                                    // absent or the fragment has no activity.
+                                    String currentDeviceAddress = readStoredAudioShareAddress();
                                     // The reflective isActiveDevice result is turned into text and
                                     // parsed, so anything other than the text true counts as not
-                                    // active.
-                                    boolean isA2dpConnected = Boolean.parseBoolean(fragment.deviceInfo.getClass().getDeclaredMethod("isActiveDevice", int.class)
-                                            .invoke(fragment.deviceInfo, 2).toString());
+                                    // active; a failed call also counts as not active.
+                                    boolean isA2dpConnected = queryActiveDevice(2);
                                     // LDAC is locked while sharing if the device is active for the
                                     // queried profile, or if it is the stored audio-share device.
+                                    // The lock is remembered only when this handler is the one
+                                    // that disables it, so sharing off can undo it.
                                     if (ldacSwitch != null && (isA2dpConnected || (currentDeviceAddress != null && fragment.device.getAddress().equals(currentDeviceAddress)))) {
                                         CheckBoxPreference localOnlySwitch = ldacSwitch;
-                                        localOnlySwitch.setEnabled(false);
+                                        if (localOnlySwitch.isEnabled()) {
+                                            localOnlySwitch.setEnabled(false);
+                                            ldacLockedForShare = true;
+                                        }
                                     }
                                     // The low-latency preference is always locked while sharing is
-                                    // on, whenever it exists.
+                                    // on, whenever it exists; like LDAC, the lock is remembered
+                                    // only when it was enabled before.
                                     if (withoutDelaySwitch != null) {
                                         CheckBoxPreference gameModeSwitch = withoutDelaySwitch;
-                                        gameModeSwitch.setEnabled(false);
+                                        if (gameModeSwitch.isEnabled()) {
+                                            gameModeSwitch.setEnabled(false);
+                                            latencyLockedForShare = true;
+                                        }
                                     }
                                     Log.d("M8MiHeadsetMoreSetFrag", "handleMultiA2DPState enabled");
 
@@ -232,13 +251,32 @@
                                     if (multiA2dpState != 0) return;
                                     if (audioShareSwitch != null) {
                                         // State 0 unchecks and re-enables the switch and records
-                                        // AUDIO_SHARE_SWITCH as 0; the LDAC and latency
-                                        // preferences are not touched here.
+                                        // AUDIO_SHARE_SWITCH as 0.
                                         audioShareSwitch.setChecked(false);
                                         audioShareSwitch.setEnabled(true);
 
-                                        fragment.deviceInfo.getClass().getDeclaredMethod("setSpecificCodecStatus", String.class, int.class)
-                                                .invoke(fragment.deviceInfo, "AUDIO_SHARE_SWITCH", 0);
+                                        recordAudioShareSwitch(0);
+                                    }
+                                    // The share volume only applies while sharing, so it is
+                                    // locked and hidden again.
+                                    if (audioShareVolume != null) {
+                                        audioShareVolume.setEnabled(false);
+                                        audioShareVolume.setVisible(false);
+                                    }
+                                    // LDAC and low latency are unlocked only if state 1 locked
+                                    // them; a preference disabled for another reason stays as it
+                                    // is.
+                                    if (ldacLockedForShare) {
+                                        if (ldacSwitch != null) {
+                                            ldacSwitch.setEnabled(true);
+                                        }
+                                        ldacLockedForShare = false;
+                                    }
+                                    if (latencyLockedForShare) {
+                                        if (withoutDelaySwitch != null) {
+                                            withoutDelaySwitch.setEnabled(true);
+                                        }
+                                        latencyLockedForShare = false;
                                     }
                                     Log.d("M8MiHeadsetMoreSetFrag", "handleMultiA2DPState disabled");
                                 }
@@ -278,5 +316,50 @@
         }
     }
 
-
+    /**
+     * Records the audio-share switch value in the fragment's device info. The method is reached
+     * by reflection; a failure is logged and otherwise ignored, so the caller's preference changes
+     * still happen.
+     */
+    private void recordAudioShareSwitch(int value) {
+        HeadsetMoreSettingsFragment fragment = this.fragment;
+        try {
+            fragment.deviceInfo.getClass().getDeclaredMethod("setSpecificCodecStatus", String.class, int.class)
+                    .invoke(fragment.deviceInfo, "AUDIO_SHARE_SWITCH", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("M8MiHeadsetMoreSetFrag", "error ".concat(String.valueOf(e)));
+        }
+    }
+
+    /**
+     * Returns the audio-share device address that the system keeps in a secure setting, or null
+     * when the setting is absent or the fragment has no activity to read it through.
+     */
+    private String readStoredAudioShareAddress() {
+        HeadsetMoreSettingsFragment fragment = this.fragment;
+        if (fragment.getActivity() == null) {
+            Log.d("M8MiHeadsetMoreSetFrag", "readStoredAudioShareAddress: no activity");
+            return null;
+        }
+        return Settings.Secure.getString(fragment.getActivity().getContentResolver(), "miui_store_audio_share_device_address");
+    }
+
+    /**
+     * Asks the fragment's device info by reflection whether the device is active for the given
+     * profile. The result is turned into text and parsed, so only the text true counts as active;
+     * a failed call is logged and counts as not active.
+     */
+    private boolean queryActiveDevice(int profile) {
+        HeadsetMoreSettingsFragment fragment = this.fragment;
+        try {
+            Object result = fragment.deviceInfo.getClass().getDeclaredMethod("isActiveDevice", int.class)
+                    .invoke(fragment.deviceInfo, profile);
+            return Boolean.parseBoolean(String.valueOf(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("M8MiHeadsetMoreSetFrag", "error ".concat(String.valueOf(e)));
+            return false;
+        }
+    }
 }
